When the magnetic contact wizard step finds a proxy but the connection to it never becomes ready, the user is left on the progress screen with no explanation. The step should give up after a reasonable wait and show an error, as it does when scanning times out.

The `deviceFound` observer calls `connect` and does nothing else. The only way forward is the `isDeviceReady` observer, and the only failure path is `errorLiveData`. If a proxy is found and then goes out of range, readiness never arrives. I cannot count on `errorLiveData` reporting that case, because its explicit timeout type is `SCAN_TIMEOUT`, which probably covers only the search. The step therefore needs its own limit on the connection phase.

I use `mHandler`, because the readiness path already calls `removeCallbacksAndMessages(null)`, which also cancels a pending timeout. Each `deviceFound` emission starts a connection attempt, so it first removes the previous timeout and then posts a new one for 60000 ms. The error observer removes it too, so a failure that is already reported does not bring a second dialog later. A handler callback can run while the screen is in the background, where showing a dialog may be unsafe. For that reason the runnable only sets a `MutableLiveData`, and the dialog is shown from an observer bound to `viewLifecycleOwner`. That observer checks `bleMeshManager.isDeviceReady` again, since the connection may have become ready while the readiness observer was inactive.

For example, suppose a device is found and never becomes ready. Today nothing follows the `connect` call. With the limit, `connectionTimedOut` becomes true after 60 seconds and the dialog shows `R.string.no_device_found`. If the device becomes ready after 5 seconds with the screen in front, the timeout is dropped and message sending is scheduled as now. I reuse `no_device_found` because it is already the localized text for a search that yields no usable proxy. A more specific string would be better, but it needs new translated resources.

A test should pin down four cases: a found device that never becomes ready gives one dialog, readiness before the limit gives none, an earlier error cancels the timeout, and a second found device restarts the wait. Readiness can still arrive while the dialog is open, and whether that matters depends on what `mErrorDialogCB` does, which still has to be checked.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import com.talraren.p406.R
@@ -158,9 +159,20 @@
     }
 
     private fun initConnectionListeners(appKey : ApplicationKey) {
+        // Reports a proxy that was found but never became ready. The live data delays the dialog
+        // until the view is active, and readiness is checked again at that moment.
+        val connectionTimedOut = MutableLiveData<Boolean>()
+        val connectionTimeout = Runnable { connectionTimedOut.value = true }
+        connectionTimedOut.observe(viewLifecycleOwner) {
+            val bleMeshManager = connectionViewModel.connectionManager.meshViewModel.bleMeshManager
+            if (bleMeshManager == null || !bleMeshManager.isDeviceReady)
+                showErrorDialog(getString(R.string.no_device_found),mErrorDialogCB)
+        }
         connectionViewModel.errorLiveData.observe(
             viewLifecycleOwner
         ) {
+            // The failure is reported here, so the connection timeout must not report it again.
+            mHandler.removeCallbacks(connectionTimeout)
             var error = it.message
             // A scan timeout gets a localized no-device message; every other error shows its own
             // message text.
@@ -172,6 +184,9 @@
         connectionViewModel.deviceFound.observe(viewLifecycleOwner) {
             val d = it.device
             // Each emission of deviceFound starts a connection attempt to that device.
+            // The attempt has 60 seconds to become ready, counted from the latest device found.
+            mHandler.removeCallbacks(connectionTimeout)
+            mHandler.postDelayed(connectionTimeout, 60000L)
             connectionViewModel.connectionManager.meshViewModel.connect(requireContext(),d, false )
         }
 
@@ -185,7 +200,7 @@
 
                 // Removing the observer makes sure initMessages is scheduled only once per view.
                 connectionViewModel.connectionManager.meshViewModel.isDeviceReady.removeObservers(viewLifecycleOwner)
-                // Drops any pending delayed scan before scheduling the message sending.
+                // Drops any pending scan or connection timeout before scheduling the message sending.
                 mHandler.removeCallbacksAndMessages(null)
                 mHandler.postDelayed({
                     // Sends the configuration messages three seconds after readiness; the delete
